The settings screen runs its setup sequence in two places: once in onCreate when the overlay permission is already held, and again in onActivityResult after the user grants it. The two copies are kept in step only by a comment, and they have already drifted in their comments. Both paths should share one setup sequence, so a future change cannot update one and miss the other.

When the overlay permission is already granted, onCreate loads the "NAME_SHARED" preferences and a single shared editor. It then calls getWidthHeight, findViewById and checkData, and finally callService. onActivityResult, for OVERLAY_PERMISSION_REQ_CODE with the permission now granted, repeats the same six statements. The only thing tying the two together is the remark "keep both copies in step when changing it". The ordering rules are documented only in the onCreate copy: the editor has to exist before getWidthHeight, the views have to be bound before checkData, and the service starts with "check_start" false. The copy in onActivityResult has none of those explanations. Anyone adding a step, such as another preference read, has to remember the second copy, and nothing fails loudly if they forget.

I want one private method that holds the sequence and its ordering comments, and both branches should call it. I also considered the opposite direction: have onCreate always defer to a common permission-check helper that covers the requestPermission branch too. That would mix two concerns, because onActivityResult reacts to a missing permission with needPermissionDialog while onCreate calls requestPermission directly. Keeping the permission checks where they are and sharing only the granted branch leaves both flows exactly as they behave today. I leave the Glide background load in onCreate. It deliberately runs before the permission check and only once, and it does not belong to the shared setup.

Behaviour should not change at all. Take a user who first opens the screen without the permission. onCreate shows the settings page, and on return canDrawOverlays is true, so onActivityResult runs the setup. Today that binds the views, reads "DATACHECK" and the other booleans, and starts LockServiceSkull with "check_start" false. With the shared method it runs the same calls in the same order with the same extra. Take a user with the permission already held and "DATACHECK" saved as false. Today onCreate calls checkData, which leaves the lock switch off and disables rl_change_pin, btn_pin_lock and rl_pin_lock. The shared method produces that same state, because checkData is still called after findViewById. The editor field is still assigned before getWidthHeight commits "Width" and "Height", so the null-editor hazard stays avoided.

One subtle point: onActivityResult may run the setup again when the screen was already set up, for example if the user is sent to the settings page again. That was true before and stays true. Listeners are simply reassigned and the service start is repeated, as today. The comments that explained ordering move with the code into the method, and the "keep both copies in step" remark is dropped because it no longer describes anything.

A test should pin down that both entry points end in the same state. With the overlay permission granted at creation, the next started service should be LockServiceSkull with "check_start" false. Without it at creation, a result delivered for request code 1234 after granting should start the same service with the same extra. Both paths should also leave the switches reflecting the saved preference values.

@@ -75,20 +75,28 @@
         if (!canDrawOverlays(this)) {//check permission
             requestPermission(OVERLAY_PERMISSION_REQ_CODE);
         } else {
-            // The editor is obtained once and reused by every handler; each commit writes
-            // synchronously.
-            sharedPreferences = getSharedPreferences("NAME_SHARED", MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-
-            // getWidthHeight uses the editor, so it must follow the two lines above; checkData in
-            // turn needs the views bound by findViewById.
-            getWidthHeight();//get Width and Height screen
-            findViewById();
-            checkData();
-            // The service is started on every successful setup. "check_start" is false here,
-            // unlike the review row, which passes true.
-            callService();
-        }
+            setUpSettings();
+        }
+    }
+
+    /**
+     * Runs the whole setup once the overlay permission is held. Called from onCreate and from
+     * onActivityResult, so both paths share one sequence.
+     */
+    private void setUpSettings() {
+        // The editor is obtained once and reused by every handler; each commit writes
+        // synchronously.
+        sharedPreferences = getSharedPreferences("NAME_SHARED", MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+
+        // getWidthHeight uses the editor, so it must follow the two lines above; checkData in
+        // turn needs the views bound by findViewById.
+        getWidthHeight();//get Width and Height screen
+        findViewById();
+        checkData();
+        // The service is started on every successful setup. "check_start" is false here,
+        // unlike the review row, which passes true.
+        callService();
     }
 
     /**
@@ -137,14 +145,7 @@
                 needPermissionDialog(requestCode);
             } else {
                 //permission has been granted
-                sharedPreferences = getSharedPreferences("NAME_SHARED", MODE_PRIVATE);
-                // Same setup order as onCreate; keep both copies in step when changing it.
-                editor = sharedPreferences.edit();
-
-                getWidthHeight();//get Width and Height screen
-                findViewById();
-                checkData();
-                callService();
+                setUpSettings();
             }
         }
     }
